Picture handling on the publish screen has several gaps. A picture cannot be removed once it is attached. The nine-picture limit is only kept by hiding the add tile, so the separate photo button still lets a tenth and later pictures through. Two quick picks can mix up each other's thumbnail or file name. Publishing while an upload is still running silently leaves that picture out. The doctor should be able to remove a picture by tapping its thumbnail, after confirming. A tenth picture should be refused with a message. Publishing should wait until pending uploads finish.

Today every picked picture ends up in two places that are built up in parallel but never kept in step. The comma-joined img string grows by one name in the handler runnable. addImg pushes one thumbnail into whichever row line points at and moves the placeholder down when a row reaches four children. Neither structure can shrink. Nothing in the screen lets the doctor take back a wrong picture other than leaving and starting over.

The limit of nine is only a side effect of the layout. When row 3 gets its fourth child the placeholder is removed rather than moved. But publishDynamic_photoTV opens the picker through mCameraManager.showAvatarDialog() without any count check, so the limit does not hold.

Take ten pictures picked through that button. After the ninth, row 3 holds three thumbnails because the placeholder has been removed. The tenth still passes img_dynamic3.getChildCount() < 4 (3 < 4) and is inserted at index 2, giving a visible tenth thumbnail and ten names in img. An eleventh name is still appended to img in the runnable before addImg runs. addImg then sees a count of 4 and adds nothing, so the server gets eleven names while the screen shows ten.

The upload path also shares state across threads. onHeadImgFinish stores the bitmap in the bitMap field and starts a thread that compresses bitMap. The reply is written into the imgName field, and the posted runnable reads both imgName and bitMap later, on the main thread. If the doctor picks a second picture before the first reply lands, the first runnable can pick up the second bitmap, and can read a name the second thread has already overwritten. That gives a wrong thumbnail, or "b,b" in place of "a,b".

Finally, addDynamic sends whatever img holds at that moment. Tapping publish while an upload is in flight posts without that picture and closes the screen, and the picture is lost without a word.

The root cause of all of this is that the picture list has no single source of truth that the grid is drawn from. I want to keep the server file names in a List<String> imgNames and the bitmaps in a List<Bitmap> imgBitmaps, index for index. I also want a counter uploadingCount of uploads that have started but not finished. All three are touched only on the main thread. The grid then becomes a pure function of these: refreshImgGrid clears the three rows and lays out thumbnails three per row in order. It appends the placeholder after the last thumbnail whenever imgNames.size() + uploadingCount is below MAX_IMG, which is 9.

This replaces addImg and the line field entirely. I considered keeping the incremental addImg and writing a matching incremental removal. That would mean shifting thumbnails back across rows and moving the placeholder up, mirroring each branch of the switch in reverse. A rebuild from the lists is far shorter and cannot drift from the data. With at most nine small views, the cost of rebuilding is nothing.

The placeholder row follows from imgBitmaps.size() / 3. With three thumbnails it lands at the start of row 2, and a row never holds more than three thumbnails plus the tile. With nine attached the count condition fails before the index could reach 3. removeAllViews on all rows first also detaches childView, so re-adding it is safe.

Removal is offered by tapping a thumbnail. Each thumbnail gets its own listener capturing its index, and the listener opens an AlertDialog asking for confirmation, because a single tap removing a picture outright would be too easy to trigger by accident. On confirm, the entry is removed from both lists and the grid is rebuilt.

The index stays valid while the dialog is open. The dialog is modal, so no other removal can happen, and a finishing upload only appends at the end. I still guard with index < imgNames.size(). The uploaded file stays on the server; there is no delete command to call, and inventing one would mean changing the protocol. The name simply is no longer sent.

The limit is checked in one place, hasImgRoom. Pictures already attached and uploads still running both take one of the nine slots. When none is left, it shows a toast saying at most MAX_IMG pictures may be added, and it returns false. Both the photo button and the placeholder go through showPicker, which calls it. onHeadImgFinish checks it again, since a result can arrive after the slots were filled some other way. When there is room, onHeadImgFinish increments uploadingCount, rebuilds the grid so the placeholder disappears if this was the last free slot, and starts the upload.

loadServiceImg now takes the bitmap as a final parameter instead of reading a field, so each thread compresses and later shows its own picture. The reply's name goes into a local variable uploadedName. In a finally block, one runnable is posted that decrements uploadingCount, appends the name and bitmap together if the name is usable, and rebuilds the grid.

Using finally matters. Failure paths include a non-200 status, a "status" other than "success", a missing or empty name, and an exception in the catch. On every one of them the slot must still be released. Otherwise a failed upload would block publishing and eat a slot forever. Failures stay silent as before, so the existing comments about dropping the picture silently and only logging remain true.

In onClick, the empty-content toast keeps its precedence. When content is present but uploadingCount is above zero, a toast asks the doctor to wait instead of calling addDynamic. The img parameter is built as imgNames joined with "," through TextUtils.join, or null when the list is empty. The wire format is unchanged: no pictures still sends null, and "a" then "b" still sends "a,b".

Under the new code, take pictures a, b and c, then remove b. Row 1 is rebuilt with two thumbnails and the placeholder, and publishing sends "a,c". Removing all three sends null, as a post with no pictures always did. Ten picks through the button now attach nine, and the tenth gets the limit toast.

Tests should pin down several things: the limit toast on the tenth pick via either entry point, and the placeholder hidden exactly when attached plus pending reaches nine. Also the joined order after a removal, null for an empty list, publishing refused while an upload is pending, and the slot released after a failed upload.

The header comment and the field comments describe img, addImg and line, so they have to be rewritten to match the new structure.

@@ -1,21 +1,26 @@
 /*
  * Lets a doctor write a text post, attach up to nine pictures and submit it, either as an ordinary
  * post or as one for an alliance. A picked picture arrives in onHeadImgFinish and is uploaded on a
- * background thread by loadServiceImg. The server's file name is then added, on the main thread,
- * to the comma-joined img field, and addImg shows a thumbnail in a three-row grid. Publishing in
- * addDynamic sends the title, the content and img, returns result code 2001 to the calling screen
+ * background thread by loadServiceImg. The server's file name and the bitmap are then kept, on the
+ * main thread, in imgNames and imgBitmaps, and refreshImgGrid lays the thumbnails out in a three-row
+ * grid; tapping a thumbnail offers to remove it. Publishing is refused while uploads are pending;
+ * addDynamic sends the title, the content and the names joined by commas as img, returns result
+ * code 2001 to the calling screen
  * and closes. union_id, read once in onCreate, decides the screen's labels, the result extras and
  * the success message.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,7 +52,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -89,25 +96,29 @@
 	
 	private CameraManager2 mCameraManager;
 	/**
-	 * File name from the most recent upload reply, copied into img on the main thread.
-	 */
-	private String imgName;
+	 * Most pictures one post may carry: three rows of three thumbnails.
+	 */
+	private static final int MAX_IMG = 9;
 	private String picurl;
 	/**
-	 * Names of all uploaded pictures joined by commas, for example "a,b"; stays null until the
-	 * first upload succeeds and is sent to the server as is.
-	 */
-	private String img;
+	 * Server file names of the attached pictures in the order they were added; joined by commas,
+	 * for example "a,b", when publishing, or sent as null while empty.
+	 */
+	private List<String> imgNames = new ArrayList<String>();
+	/**
+	 * Thumbnails matching imgNames index for index.
+	 */
+	private List<Bitmap> imgBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Uploads started but not yet finished; changed only on the main thread.
+	 */
+	private int uploadingCount = 0;
 	private Handler handler;
-	private Bitmap bitMap;
-	/**
-	 * Add-picture placeholder, kept as the last child of the row that is filling.
+	/**
+	 * Add-picture placeholder, kept after the last thumbnail while fewer than MAX_IMG pictures are
+	 * attached or uploading.
 	 */
 	private ImageView childView;
-	/**
-	 * Row now receiving thumbnails: 1 to 3, moved forward by addImg.
-	 */
-	private int line = 1;
 	private DynamicModel dynamicModel;
 	private String union_id = "";
 	private String master_id = "";
@@ -198,22 +209,25 @@
 			String title = editTitle.getText().toString().trim();
 			String content = editContent.getText().toString().trim();
 			// Only the trimmed content is required; the title may be empty, as it always is when
-			// its field stays hidden.
-			if(!"".equals(content)){
+			// its field stays hidden. A picture still uploading would be left out of img, so
+			// publishing waits until every upload has finished.
+			if("".equals(content)){
+				Toast.makeText(this, "发布的内容不能为空", Toast.LENGTH_SHORT).show();
+			}else if(uploadingCount > 0){
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
 				addDynamic(title,content);
-			}else{
-				Toast.makeText(this, "发布的内容不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.publishDynamic_photoTV:
-			mCameraManager.showAvatarDialog();
+			showPicker();
 			break;
 		}
 		
-		// The placeholder is matched by identity outside the switch, so tapping it opens the
+		// The placeholder is matched by identity outside the switch, so tapping it goes to the
 		// picker whatever id it carries.
 		if(v.equals(childView)){
-			mCameraManager.showAvatarDialog();
+			showPicker();
 		}
 	}
 	
@@ -227,80 +241,100 @@
 
 	@Override
 	public void onHeadImgFinish(Bitmap bitmap) {
-		// A null bitmap is ignored; otherwise it is kept in bitMap for both the upload and the
-		// thumbnail.
-		if(bitmap != null){
-			bitMap = bitmap;
-			loadServiceImg();
-		}
-	}
-	
-	/**
-	 * Each row holds three thumbnails plus the placeholder; once a row reaches four children, the
-	 * placeholder moves down and line advances.
-	 */
-	private void addImg(LinearLayout img_dynamic1, LinearLayout img_dynamic2, LinearLayout img_dynamic3) {
-		ImageView img = (ImageView) LayoutInflater.from(this).inflate(R.layout.childview_publishdynamic_img, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,200);
-		img.setLayoutParams(params);
-		img.setImageBitmap(bitMap);
-		switch (line) {
-		case 1:
-			if(img_dynamic1.getChildCount() < 4){
-				// Inserting at count-1 keeps the placeholder last: a row with one thumbnail and
-				// the placeholder gets the new one at index 1.
-				img_dynamic1.addView(img, img_dynamic1.getChildCount()-1);
-				// For example, the third thumbnail in row 1 brings its children from 3 to 4, so
-				// the placeholder moves to row 2.
-				if(img_dynamic1.getChildCount() == 4){
-					img_dynamic1.removeView(childView);
-					img_dynamic2.addView(childView);
-					line=2;
+		// A null bitmap is ignored, and so is one arriving when every slot is taken; otherwise it
+		// takes a slot at once and is handed to its own upload, which also shows its thumbnail.
+		if(bitmap != null && hasImgRoom()){
+			uploadingCount++;
+			refreshImgGrid();
+			loadServiceImg(bitmap);
+		}
+	}
+	
+	/**
+	 * Attached pictures and uploads still running each take one of the MAX_IMG slots; when none is
+	 * left the doctor is told so and false is returned.
+	 */
+	private boolean hasImgRoom() {
+		if(imgNames.size() + uploadingCount < MAX_IMG){
+			return true;
+		}
+		Toast.makeText(this, "最多只能添加" + MAX_IMG + "张图片", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void showPicker() {
+		if(hasImgRoom()){
+			mCameraManager.showAvatarDialog();
+		}
+	}
+
+	/**
+	 * Rebuilds the three rows from imgBitmaps: three thumbnails per row in the order they were
+	 * added, then the placeholder while a slot is still free. With three thumbnails, for example,
+	 * row 1 is full and the placeholder starts row 2.
+	 */
+	private void refreshImgGrid() {
+		LinearLayout[] rows = new LinearLayout[]{img_dynamic1, img_dynamic2, img_dynamic3};
+		for(LinearLayout row : rows){
+			row.removeAllViews();
+		}
+		for(int i = 0; i < imgBitmaps.size(); i++){
+			ImageView thumb = (ImageView) LayoutInflater.from(this).inflate(R.layout.childview_publishdynamic_img, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,200);
+			thumb.setLayoutParams(params);
+			thumb.setImageBitmap(imgBitmaps.get(i));
+			final int index = i;
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImg(index);
 				}
-			}
-			break;
-			
-		case 2:
-			if(img_dynamic2.getChildCount() < 4){
-				img_dynamic2.addView(img, img_dynamic2.getChildCount()-1);
-				if(img_dynamic2.getChildCount() == 4){
-					img_dynamic2.removeView(childView);
-					img_dynamic3.addView(childView);
-					line=3;
-				}
-			}
-			break;
-		case 3:
-			if(img_dynamic3.getChildCount() < 4){
-				img_dynamic3.addView(img, img_dynamic3.getChildCount()-1);
-				// With row 3 full, the placeholder is removed rather than moved, so no tile
-				// remains for adding a tenth picture.
-				if(img_dynamic3.getChildCount() == 4){
-					img_dynamic3.removeView(childView);
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		
+			});
+			rows[i / 3].addView(thumb);
+		}
+		if(imgNames.size() + uploadingCount < MAX_IMG){
+			rows[imgBitmaps.size() / 3].addView(childView);
+		}
+	}
+
+	/**
+	 * Asks before dropping the picture at index; its name is then no longer sent with the post.
+	 */
+	private void confirmRemoveImg(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(index < imgNames.size()){
+							imgNames.remove(index);
+							imgBitmaps.remove(index);
+							refreshImgGrid();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
 	 * 上传图片到服务器
 	 */
-	private void loadServiceImg() {
-		// The blocking HTTP call runs off the main thread; results reach the views only through
+	private void loadServiceImg(final Bitmap bitmap) {
+		// The blocking HTTP call runs off the main thread on its own bitmap, so a second pick made
+		// while this upload runs cannot swap the picture; results reach the views only through
 		// handler.
 		new Thread() {
 			public void run() {
+				// Stays null unless the server returns a usable file name.
+				String uploadedName = null;
 				String httpUrl = "http://openapi.clinic-host.example/rest/upload/androidGeneralUpload.do";
 				
 				HttpPost httpPost = new HttpPost(httpUrl);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The bitmap is compressed to JPEG at quality 100 in memory, and the bytes are
 				// streamed as the file part.
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				InputStream isBm = new ByteArrayInputStream(
 						baos.toByteArray());
 				MultipartEntity Mentity = new MultipartEntity();
@@ -330,28 +364,11 @@
 						// non-empty is used; anything else drops the picture silently.
 						if ("success".equals(resMap.get("status")) && resMap.get("data") != null && !"".equals(resMap.get("data"))) {
 							Map photoUrlMap = (Map) resMap.get("data");
-							imgName = photoUrlMap.get("imgName") == null ? "" : photoUrlMap.get("imgName").toString();
+							String imgName = photoUrlMap.get("imgName") == null ? "" : photoUrlMap.get("imgName").toString();
 							picurl = photoUrlMap.get("picurl") == null ? "" : photoUrlMap.get("picurl").toString();
 							System.out.println("data==================" + gson.toJson(photoUrlMap));
 							if(!"".equals(imgName)){
-								// handler was created in onCreate on the main thread, so img and
-								// the grid are changed only there.
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The first name sets img; later names are appended, so
-										// "a" followed by "b" gives "a,b".
-										if(img == null){
-											img = imgName;
-										}else{
-											img +=","+imgName;
-										}
-										
-										addImg(img_dynamic1, img_dynamic2, img_dynamic3);
-									}
-								});
-								
+								uploadedName = imgName;
 							}
 						}
 					}
@@ -360,6 +377,22 @@
 					// user sees no message.
 					e.printStackTrace();
 					e.getMessage();
+				} finally {
+					// Whatever the outcome, the slot held by this upload is released on the main
+					// thread, where handler was created, and a usable name is attached there
+					// together with its bitmap.
+					final String name = uploadedName;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							uploadingCount--;
+							if(name != null){
+								imgNames.add(name);
+								imgBitmaps.add(bitmap);
+							}
+							refreshImgGrid();
+						}
+					});
 				}
 			};
 		}.start();
@@ -375,7 +408,7 @@
 		params.put("doctor_id", PrefController.getAccount().id);
 		params.put("title", title);
 		params.put("content", content);
-		params.put("img", img);
+		params.put("img", imgNames.isEmpty() ? null : TextUtils.join(",", imgNames));
 		
 		HttpReqClient.post(params, new BaseJsonHttpResponse(getApplicationContext()) {
 			@Override
